When the side menu is open, the drawer starts closing the moment a finger lands on the strip of content still shown at the right. The user cannot pull the content back by hand, stop halfway and change their mind, or flick the menu away. We want that strip to be draggable: the content should follow the finger sideways, and on release the drawer should settle open or closed depending on the flick or on how far it was pulled. A plain tap there must still close it, now when the finger lifts. Opening stays as it is.

Apart from the check in onInterceptTouchEvent, the whole touch behaviour of the open drawer sits in one condition in onTouchEvent. If the drawer is open and an ACTION_DOWN arrives with x at or beyond mMenuWidth, it calls closeLeftSide at once and returns true. Everything after that first event goes to super.onTouchEvent. By the time the finger moves, mClosed is already true and a 250 ms animation to translation 0 is running, so there is nothing left for the finger to control.

The cause is therefore the timing of the decision. A touch down cannot tell a tap from a drag or a flick, and the present code commits before it knows which one it has. The fix is to let the down only begin a gesture, let the moves position mAbove, and let the release decide. The condition that recognises the starting touch is right as it stands and I keep it unchanged, so the menu area to the left of mMenuWidth is treated as before.

I could reach for GestureDetector, but it reports flings and scrolls separately and gives no plain callback for the end of a slow drag, so I would still have to watch for the release myself. ViewDragHelper would need a support library and wants to position views through their layout offsets, while this drawer moves content through translationX. A VelocityTracker plus the slop and minimum fling speed from ViewConfiguration is all this needs, and it fits the animation already in place.

Take a screen 1080 pixels wide. mMenuWidth is 864, so the strip still shown is 216 pixels wide. Suppose a touch slop of 24 pixels. A finger goes down at x = 1000 and lifts at 1004. Today the drawer closes on the down. With the new code the down only records the position, the 4 pixel movement stays within the slop, and the release closes the drawer. The result is the same, but it comes at the end of the touch.

Now the finger goes down at 1000, moves slowly to 700 and lifts. Today this closes on the down as well, whatever follows. With the new code the start point shifts by the slop to 976, so the content stands at 864 + 700 - 976 = 588. That is more than half of 864, which is 432, so the drawer slides open again. If the finger goes on to 500, the content stands at 388 and the drawer closes. Shifting the start by the slop keeps the content from jumping when the drag begins.

Speed overrides distance. If the release is at least as fast as the platform's minimum fling speed, its direction alone decides: a leftward flick closes even from 588, and a rightward one reopens even from 388. Position is clamped between 0 and mMenuWidth, so the content can never leave a gap on its left or be pulled past the menu. One consequence is that a rightward drag on a fully open drawer leaves it open, which is sensible, since the user has pulled away from closing.

A touch may land while the opening animation is still running. If that animation kept going it would fight the finger for translationX, so the down cancels it and the drag starts from wherever the content is at that moment. A tap in that state still closes on release. If the system cancels the gesture instead, the drawer goes back to fully open, because the user never finished choosing anything and mClosed is still false.

With several fingers, the one that started the gesture leads. While it stays down it keeps pointer index 0, so ACTION_MOVE can read ev.getX() directly, and an ACTION_POINTER_UP counts as the release only when its action index is 0. Without that rule, lifting the first finger while a second rests elsewhere would make the content leap to the second one. Other fingers coming and going change nothing.

The activities also call closeLeftSide themselves, and they check isClosed to decide whether to do so. That can happen in the middle of a drag. closeLeftSide therefore has to end the gesture first, otherwise later moves would set the translation against the closing animation. Once the gesture is ended, mVelocity is null and the remaining events go to super.onTouchEvent as they do now. isClosed keeps answering false while a finger holds the content and turns true only when closing really starts, which is the one shift in timing a caller can notice.

I leave out opening by a swipe from the edge. At least one activity fetches the menu view and opens the drawer through toggleLeftDrawer, and it probably prepares the menu on the way, so a gesture that opens the drawer behind its back could show a stale menu. It could also compete with whatever the screen does near its left edge. The interception of the initial down probably needs no change, since the same kind of touch already reaches onTouchEvent today, but I should check that on a device. The class comment says a touch closes the drawer, so it has to describe the tap and the drag instead.

Tests should pin down a tap closing on the up and not on the down, slow releases on either side of the halfway point, a flick in each direction from the opposite half, a cancel returning to mMenuWidth, the first of two fingers lifting, and closeLeftSide being called mid-drag with further moves ignored. The clamping deserves a case at both ends.

@@ -5,27 +5,41 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the activity's screen at its left side. The drawer takes the activity's content
  * into itself; opening slides that content to the right and shows the menu, closing slides it
- * back. While open, a touch on the part of the content still shown closes the drawer. A new
+ * back. While open, a tap on the part of the content still shown closes the drawer, and a
+ * sideways drag from there moves the content with the finger; on release it settles open or
+ * closed by the speed of the finger or, if that is slow, by the nearer side. A new
  * drawer made for the same activity takes the place of the previous one.
  */
 public class SimpleSideDrawer extends FrameLayout {
 	private final FrameLayout mAbove;
 	private final FrameLayout mBehind;
 	private final int mMenuWidth;
+	private final int mTouchSlop;
+	private final int mMinFling;
 	private View mBehindView;
 	private boolean mClosed = true;
+	/** Not null only while a touch on the shown part of the content is being followed. */
+	private VelocityTracker mVelocity;
+	private boolean mDragging;
+	private float mDownX;
+	private float mStartX;
 
 	public SimpleSideDrawer(Activity act) {
 		super(act);
 		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
 		mMenuWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+		ViewConfiguration config = ViewConfiguration.get(act);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFling = config.getScaledMinimumFlingVelocity();
 		mBehind = new FrameLayout(act);
 		mBehind.setVisibility(INVISIBLE);
 		mAbove = new FrameLayout(act);
@@ -79,6 +93,7 @@
 	}
 
 	public void closeLeftSide() {
+		endTouch();
 		mClosed = true;
 		mAbove.animate().translationX(0).setDuration(250).withEndAction(new Runnable() {
 			public void run() {
@@ -95,9 +110,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mClosed && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= mMenuWidth) {
-			closeLeftSide();
+			endTouch();
+			mVelocity = VelocityTracker.obtain();
+			mVelocity.addMovement(ev);
+			mAbove.animate().cancel();
+			mDragging = false;
+			mDownX = ev.getX();
+			mStartX = mAbove.getTranslationX();
 			return true;
 		}
-		return super.onTouchEvent(ev);
+		if (mVelocity == null) return super.onTouchEvent(ev);
+
+		mVelocity.addMovement(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(ev.getX());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endTouch();
+			openLeftSide();
+		} else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+			// the first finger leads, the others may come and go
+			release(ev);
+		}
+		return true;
+	}
+
+	private void dragTo(float x) {
+		if (!mDragging) {
+			if (Math.abs(x - mDownX) <= mTouchSlop) return;
+			mDragging = true;
+			// leave the slop out, so that the content does not jump
+			mDownX += x > mDownX ? mTouchSlop : -mTouchSlop;
+		}
+		mAbove.setTranslationX(Math.max(0, Math.min(mMenuWidth, mStartX + x - mDownX)));
+	}
+
+	private void release(MotionEvent ev) {
+		boolean close = true;
+		if (mDragging) {
+			mVelocity.computeCurrentVelocity(1000);
+			float speed = mVelocity.getXVelocity(ev.getPointerId(0));
+			if (Math.abs(speed) >= mMinFling) close = speed < 0;
+			else close = mAbove.getTranslationX() < mMenuWidth / 2f;
+		}
+		endTouch();
+		if (close) closeLeftSide();
+		else openLeftSide();
+	}
+
+	private void endTouch() {
+		if (mVelocity == null) return;
+		mVelocity.recycle();
+		mVelocity = null;
 	}
 }
